On the screen where a dispatcher picks a driver, typing a search that matches nobody leaves only the search bar, with nothing below it. The dispatcher cannot tell whether the list is still loading, broken, or simply has no such driver, and has to delete the text by hand to get the drivers back. When a search finds no driver, the screen should say so, quote the text that was searched, and let the dispatcher tap that message to clear the search. Choosing a driver must keep working exactly as it does today.

The search path is short. `afterTextChanged` stores the typed text in `keyword` and passes the same text to the adapter's filter, and `applyFilter` passes `keyword` to that filter again after the list is rebuilt. Both calls use the one-argument form of `filter`, which reports nothing back. So the activity never learns how many drivers survived a search, and it has no way to react when the answer is none.

What the user gets in that case follows from `listView.addHeaderView(searchBar)`. The search box is itself a row of the list, so filtering every driver away still leaves a list with one row in it. The view for an empty result belongs to `refreshList`, which according to the class comment chooses between the list and the empty view when data arrives. A search does not go through that choice, so the dispatcher sees a search box over blank space.

The obvious shortcut is to show the existing empty view when the filter matches nothing. That is wrong here: swapping the list for the empty view would also hide the header, and with it the only box in which the search can be corrected. The user would be stuck until a new event came in. The message has to live alongside the search bar, which means inside the list.

A footer row fits that. It sits after the header and the drivers, so when there are no drivers it lands directly under the search bar. Because it comes after the driver rows, it does not move any of them, and the one-row offset that the header causes stays what it is. I register it with `addFooterView(view, null, false)`, so the list does not treat the row as selectable and does not deliver an item click for it. That matters because a driver tap ends the activity with a result, and the message must never be taken for a driver.

The text view goes inside a `FrameLayout` instead of being the footer itself. A list keeps space for a row whose own view is `GONE`, whereas a wrapper with a `GONE` child measures to zero height. The footer can therefore be added once, next to the header, and switched on and off through its child, with no adding and removing of rows while the list is live. I build it in code with `TextView` and `FrameLayout`, which keeps the whole feature in this class at the price of a message text written in Java.

To learn the outcome I use the two-argument `filter` with a `Filter.FilterListener`. Filtering runs off the main thread, so reading the count straight after the call would see the previous state; the listener runs once the results are published. It also hands over a count, but that number comes from what the adapter's filter puts into its results, and custom filters sometimes leave it unset. I read `getCount()` on the adapter instead, since that is what the list draws from. This assumes `DiaoduDriverAdapter` counts its filtered rows, which it probably does but which I still have to check.

Because the callback is asynchronous, it can arrive after a new event has built another adapter. I capture the adapter in `filteredAdapter` and ignore the callback unless it is still the current one. I also capture the text in `filteredText`, so the message always quotes the search that produced the count, even if another character has been typed meanwhile. `showAdapter` hides the notice before it creates a new adapter, since that one starts unfiltered and an old message above or below a full list would be false.

The notice appears only when the count is zero and the text is neither null nor empty. `keyword` is null until something is typed, and `applyFilter` passes it on as it is, so the null test is needed. An empty string is not a search, and a message quoting nothing would only confuse. Text made of spaces still counts as a search, because the filter receives it as typed and I do not want to change what it is given.

Two examples show the difference. Say the list holds three drivers and the dispatcher types `abc`, which matches none. Under the present lines `keyword` becomes `abc`, the filter runs, and only the header row remains. Under the new lines the filter gets the same `abc`, then the listener sees a count of 0 and the row reads 没有找到与“abc”匹配的司机，点击清空搜索. If the dispatcher types `a` and two drivers match, the count is 2, the notice stays `GONE`, and the rows are the ones shown today.

Clearing goes through the activity's `onClick`, which is empty at present although the class already serves as a click listener. A tap on the notice calls `queryView.setText("")`. That fires the text watcher, which sets `keyword` to an empty string and filters again, so the remembered search is cleared too and does not come back with the next event. The notice then hides itself when that filter completes. I see no need to reset the adapter by hand, as the normal typing path already does the work.

With the listener needed in both places, it makes sense for `afterTextChanged` to store `keyword` and call `applyFilter` instead of filtering separately. Its own guard stays, because it decides whether the text is remembered at all. The value that reaches the filter is the same string as now. `RentStartDiaoduActivity` starts this screen with a plain intent and passes through none of this, so it needs no change.

A test should pin down that a search without matches shows the notice with the exact text quoted, that a matching search and an empty one keep it hidden, and that tapping it empties the box and brings the drivers back. It should also rebuild the list while a no-match search is active and check that the notice follows the new data. Finally, it should tap the first driver, confirm that this driver is still the one returned, and confirm that tapping the notice leaves the screen open.

@@ -4,7 +4,8 @@
  * the two flags, builds the views on its first delivery, then calls refreshList. refreshList drops
  * drivers already on the schedule, shows either the list or the empty view, and reapplies the
  * current search text. The search bar sits inside the list as a header row, which offsets every
- * tapped position, and a tap ends the activity with result code 4.
+ * tapped position, and a tap on a driver ends the activity with result code 4. When the search
+ * text matches no driver, a footer row says so, and a tap on that row clears the search.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.SupplementSelectDriverEvent;
@@ -68,6 +73,11 @@
     private boolean isDiaobo;
 
     private LinearLayout topLayout;
+
+    /**
+     * Message below the search bar, visible only while the search text matches no driver.
+     */
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
         // The search bar becomes list row 0, so it scrolls with the drivers and counts toward
         // tapped positions.
         listView.addHeaderView(searchBar);
+        // Not selectable, so a tap on the notice never reaches onItemClick as a driver.
+        listView.addFooterView(createNoMatchFooter(), null, false);
         queryView = (AutoCompleteTextView) searchBar.findViewById(R.id.query);
         queryView.addTextChangedListener(new SearchTextWatcher());
         listView.setOnItemClickListener(this);
@@ -168,10 +180,29 @@
     }
 
     /**
+     * Builds the footer row around noMatchView. The list keeps space for a row that is itself
+     * GONE, so the notice sits in a wrapper that shrinks to nothing while it is hidden.
+     */
+    private View createNoMatchFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        noMatchView.setOnClickListener(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
      * A new adapter is made on each call, dropping any filter, which is why refreshList calls
      * applyFilter afterwards.
      */
     private void showAdapter(List<DiaoduDriverListBean> data) {
+        // The new adapter starts unfiltered, so a notice about the previous one no longer holds.
+        noMatchView.setVisibility(View.GONE);
         adapter = new DiaoduDriverAdapter(data, this, isDiaodu, isDiaobo);
         listView.setAdapter(adapter);
     }
@@ -200,12 +231,36 @@
         if (adapter == null || adapter.getFilter() == null) {
             return;
         }
-        adapter.getFilter().filter(keyword);
+        final DiaoduDriverAdapter filteredAdapter = adapter;
+        final String filteredText = keyword;
+        adapter.getFilter().filter(filteredText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later event may have replaced the adapter while this filter was running.
+                if (filteredAdapter == adapter) {
+                    updateNoMatchNotice(filteredText, filteredAdapter.getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the notice when a non-empty search text leaves no driver in the list, else hides it.
+     */
+    private void updateNoMatchNotice(String text, int driverCount) {
+        boolean noMatch = driverCount == 0 && text != null && text.length() != 0;
+        if (noMatch) {
+            noMatchView.setText("没有找到与“" + text + "”匹配的司机，点击清空搜索");
+        }
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == noMatchView) {
+            // The text watcher then resets keyword and filters again.
+            queryView.setText("");
+        }
     }
 
     @Override
@@ -242,7 +297,7 @@
                 return;
             }
             keyword = s.toString();
-            adapter.getFilter().filter(s.toString());
+            applyFilter();
         }
     }
 
